Every non-pinned level item bobs exactly six pixels. The height is fixed in the constructor, in the turn-around check of the bob and in the column-based phase. There is no way for a subclass to ask for a gentler or larger bob. There is also no way to get an item that sits still but still takes only one hit, since stillness today comes only with being pinned. Subclasses should be able to choose their bob height when they are built, with zero meaning no bob at all. Existing subclasses must keep the six-pixel bob they have now.

Today the bob height is written into the class as the literal 6 in three places. The constructor sets `topY = posY - 6`. `update` turns the item around when `posY == topY + 6`. `layout` starts from `topY + 6` and derives a phase with `column / 11 % 12`, where 12 is twice the height, and splits the cycle at 6. Changing the height means touching all three in step. Only a subclass can pick a height, so the natural place for the choice is the constructor.

I keep the existing four-argument constructor and make it delegate with a height of 6. Anything built through it ends up with exactly the fields it gets now. A new five-argument constructor takes the height and stores it in a final field. Both `SpriteObject[]` holders in the program only store and call instances, so nothing outside the subclasses is affected. A setter would also be possible, but `topY` is fixed in the constructor and `layout` reads it on every `activate`. Changing the height afterwards would leave `posY` outside the new range. A final value chosen at construction avoids that.

In `layout` the cycle becomes twice the height, the phase becomes `column / 11 % cycle`, and the split happens at the height instead of at 6. For the default of 6 this gives back the same arithmetic: cycle 12, `phase < 6`, `posY -= 12 - phase`. The spread by `column / 11` is unrelated to the height, so I leave it as it is.

A height of zero needs care. `column / 11 % 0` would throw, so the phase is forced to 0 when the cycle is 0. With phase 0, `phase < bobHeight` is false, `posY` loses `0 - 0`, and `movingUp` is false, so the item rests at `topY`, which equals its resting top. In `update` the bob block would otherwise step `posY` past `topY` on the first tick and never meet the equality check again. So the timer branch only runs when `bobHeight > 0`. The sprite still updates every frame. A still item still loses `canCollide` after one hit, because that test looks only at the pinned types. That difference from pinned items is the point of the option.

A negative height would make `topY` lie below the resting top, and the equality checks in `update` would never be met. I reject it in the new constructor with an `IllegalArgumentException` instead of guessing a meaning. The default path can never fail that check.

Here are two examples. Column 88 with the default height works as before. The cycle is 12 and the phase is 88 / 11 % 12 = 8. Since 8 is not below 6, `posY` is topY + 6 − 4 = topY + 2 and the item moves down, exactly as the existing comment says. The same column with a height of 4 gives a cycle of 8 and a phase of 8 % 8 = 0. `posY` stays at topY + 4, the lowest point, and `movingUp` is true. It then climbs one pixel per 100L tick to `topY` and returns to topY + 4. With a height of 1 the phase is 0 or 1, and both land inside the two-pixel range, so the equality checks are always met.

Pinned actors and hazards are untouched. `layout` still places them at `column` and `baseY - sprite.getHeight()`, ignoring `topY`. Their `update` still runs the bob block, as it does today, whenever their height is above zero. The comments that mention six pixels become wrong, so I reword the class header, the `topY` comment, the `update` comment and the phase example to speak of the configured height, with six as the default.

A test should check three things. The four-argument constructor still produces `posY` values of topY + 2 at column 88 and the same up-down sequence as before. A height of 4 keeps `posY` within topY to topY + 4 over many ticks. A height of 0 never moves `posY` from its resting top over many timer periods, yet stops colliding after one hit. A negative height should throw.

@@ -1,6 +1,7 @@
 /*
- * Base for level items placed at a column that bob up and down six pixels, one pixel each time a
- * 100L timer fires, unless they are pinned actors or hazards, which stay put. Subclasses supply
+ * Base for level items placed at a column that bob up and down six pixels by default, or by a
+ * height chosen at construction (0 keeps them still), one pixel each time a 100L timer fires,
+ * unless they are pinned actors or hazards, which stay put. Subclasses supply
  * onStep and onHit. attach must run before checkCollision, since it supplies the player's group
  * used for the pixel test.
  */
@@ -22,16 +23,28 @@
 	private int column;
 	private int baseY;
 	private int phase;
+	private final int bobHeight;
 
 	public SpriteObject(int v, AnimatedSprite sprite, int column, int baseY) {
+		this(v, sprite, column, baseY, 6);
+	}
+
+	/**
+	 * Like the four-argument form, but bobs bobHeight pixels instead of six. A bobHeight of 0
+	 * keeps the item still at its resting height; it still takes only one hit.
+	 */
+	public SpriteObject(int v, AnimatedSprite sprite, int column, int baseY, int bobHeight) {
+		if (bobHeight < 0)
+			throw new IllegalArgumentException("bobHeight < 0");
 		this.sprite = sprite;
 		this.column = column;
 		this.baseY = baseY;
+		this.bobHeight = bobHeight;
 		// Centres the sprite on the column, shifted 6 right; column 60 and width 20 give posX 56.
 		posX = column - sprite.getWidth() / 2 + 6;
 		posY = baseY - sprite.getHeight();
-		// topY is the highest point of the bob, six pixels above the resting top.
-		topY = posY - 6;
+		// topY is the highest point of the bob, bobHeight pixels above the resting top.
+		topY = posY - bobHeight;
 		hitbox = new Rect(0, 0, sprite.getWidth(), sprite.getHeight());
 		layout();
 		canCollide = true;
@@ -55,14 +68,15 @@
 	}
 
 	void update(long l) {
-		// Reverses direction on reaching topY or topY+6, so posY stays in that range.
-		if (bobTimer.update(l)) {
+		// Reverses direction on reaching topY or topY+bobHeight, so posY stays in that range.
+		// A bobHeight of 0 skips the bob entirely.
+		if (bobHeight > 0 && bobTimer.update(l)) {
 			if (movingUp) {
 				posY--;
 				if (posY == topY) movingUp = false;
 			} else {
 				posY++;
-				if (posY == topY + 6) movingUp = true;
+				if (posY == topY + bobHeight) movingUp = true;
 			}
 		}
 		sprite.update(l);
@@ -115,15 +129,16 @@
 			posX = column;
 			posY = baseY - sprite.getHeight();
 		} else {
-			posY = topY + 6;
-			// Phase comes from the column, so neighbours bob out of step: column 88 gives 8, so
-			// posY is topY+2 and the item moves down.
-			phase = column / 11 % 12;
-			if (phase < 6) {
+			posY = topY + bobHeight;
+			// Phase comes from the column, so neighbours bob out of step: with the default six-pixel
+			// bob, column 88 gives 8, so posY is topY+2 and the item moves down.
+			int cycle = bobHeight * 2;
+			phase = cycle == 0 ? 0 : column / 11 % cycle;
+			if (phase < bobHeight) {
 				posY -= phase;
 				movingUp = true;
 			} else {
-				posY -= 12 - phase;
+				posY -= cycle - phase;
 				movingUp = false;
 			}
 			// Moves the sprite far offscreen.
